The writing view always pins its tool box to the bottom edge of the layout. A host screen with its own bar there gets it covered or has to shrink the whole writing area. Let hosts choose how far above that edge the tool box sits, leaving today's position as the default.

The constructor gives the tool box wrap-content layout params with a gravity of CENTER_HORIZONTAL and BOTTOM and sets no margin, so it rests directly on the bottom edge. That suits a full-screen page, but a host that draws its own strip over that edge ends up with two controls in one spot. The visible way out is to shorten the whole view, which costs drawing space just to move a small panel.

I want a setter that takes a distance in pixels and applies it as the bottom margin of the tool box's existing layout params. FrameLayout already honours that margin together with bottom gravity, so the paint view keeps its full size and the horizontal centring stays. I prefer this to letting callers pass a gravity, because the tool box is probably designed for the bottom position. A constructor argument would be weaker too: a host's bar can appear or vanish while the view is alive.

Take an unpadded layout 1000 pixels high with a tool box 120 high. Today the tool box spans 880 to 1000. With a margin of 96 it spans 784 to 904, and passing 0 puts it back at 880. A host that never calls the setter sees no difference. A value of -1 would push the panel past the edge, so it is logged and answered with false, leaving the params alone. The same answer fits a tool box that has been moved to another parent, since its params then belong to that parent and might not even be of the FrameLayout kind.

A test should pin the position after layout for 96 and then 0, check that the paint view's bounds do not change, and confirm that -1 returns false and keeps the earlier margin. Dragging still has to be checked: if the delegate rewrites the same layout params while the user drags, the margin and the dragged position could interact. The constructor's comment on the anchoring should also mention that the position can now be lifted.

@@ -112,7 +112,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             // The tool box takes only its content size and is anchored at the bottom centre of the
-            // layout.
+            // layout; setCommonToolBoxBottomMargin can lift it off the bottom edge later.
             LayoutParams toolBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             toolBoxParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             // The paint view is added first and the tool box second, so FrameLayout draws the tool
@@ -400,6 +400,23 @@
         mHwCommonWritingView.setCommonSupportFinger(isSupport);
     }
 
+    /**
+     * Lifts the tool box above the bottom edge of this layout, for hosts with their own bar there.
+     *
+     * @param bottomMargin distance in pixels, not negative; 0 puts the tool box back on the edge
+     * @return True: success, False: negative distance or tool box moved to another parent
+     */
+    public boolean setCommonToolBoxBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0 || mCommonToolBox.getParent() != this) {
+            Log.e(TAG, "setCommonToolBoxBottomMargin error, bottomMargin :" + bottomMargin);
+            return false;
+        }
+        LayoutParams toolBoxParams = (LayoutParams) mCommonToolBox.getLayoutParams();
+        toolBoxParams.bottomMargin = bottomMargin;
+        mCommonToolBox.setLayoutParams(toolBoxParams);
+        return true;
+    }
+
     public void setCommonToolType(int toolType, int shapeType, int colorType) {
         mHwCommonWritingView.setCommonToolType(toolType, shapeType, colorType);
     }
